Pages with dialogs or sub-states have their analytics codes stored under keys like the page's class name plus "_p1", "_p2" and so on. Today a caller can only get such a code by spelling out that whole key string by hand. If the sub-state has no code on the active site, the caller gets 0, even where the page itself has a perfectly good code. We want to look up a sub-state by its page (name or class) and number. We also want an option to fall back to the page's own code when the sub-state has none on the current site.

Right now `getSiteCode` takes one string, looks it up in `pageCodes` and splits the value on commas. `SiteUtil.dispatchBySite` then picks one of four fields for the active site. A missing key leaves `codes` null, and each per-site method then returns 0. A field that is literally 0 is parsed and also returns 0. So a caller cannot tell "no entry" from "entry without a code on this site", and the lookup treats both the same.

The keys follow a convention that the file states twice: a fully qualified activity class name is the page, and a "_pN" suffix marks a dialog or sub-state of that page. The comment inside the static block says these suffixed entries are separate and "callers must look up by the same spelled-out key". The program's base activity and fragment classes call `getSiteCode` with a class path or page-code string. Any code that wants a dialog's code therefore has to concatenate the "_p" and the number itself. Nothing in this class helps with that, and a typo in the suffix silently yields 0.

The second gap comes from the data itself. Several sub-states carry 0 on some sites where their page has a code. `VerificationCodeActivity` is "74,0,6,0" and its "_p2" is "77,0,0,0". On the Yd site the page has 6 while the "_p2" state has nothing. A caller showing that dialog on Yd gets 0 and has no simple way to say "then just count it as the page".

I want two things. First, a lookup that takes the page and the sub-state number and builds the key in one place. Second, an opt-in flag that falls back to the page's own code when the sub-state yields 0. The fallback has to be opt-in because a 0 is sometimes meaningful: the existing comment on the "_p2" entry points out that it differs from "_p1" only on Yd, and someone may rely on the sub-state being unrecorded there. So the plain form keeps today's semantics exactly, and only the flagged form changes the answer.

I keep the name `getSiteCode` and add overloads rather than a new name. The existing one-argument signature stays untouched, so the call sites that pass a class path or page code still compile and get the same `Integer`. The overloads are `getSiteCode(String, int)`, `getSiteCode(String, int, boolean)`, and two matching forms that take a `Class<?>`. The class forms exist because the keys are, by the file's own description, fully qualified activity class names. `Class.getName()` gives exactly that for a top-level activity. Passing `SomeActivity.class` removes the last chance of misspelling the package.

Building the key goes through one private helper and one private constant holding "_p". That way the separator is written once rather than in every overload. I considered making the helper public so callers could pass the built key to the old method. But that only moves the concatenation around and exposes a detail nobody needs. The overloads cover the use.

For the sub-state number I treat 0 or less as "the page itself". Then `getSiteCode(name, 0)` equals `getSiteCode(name)`, which is a natural reading of "sub-state zero". It also means a caller holding a variable index of 0 for the main page doesn't need a branch. The fallback only applies when `subPage` is positive. For the page itself there is nothing to fall back to, and looking it up twice would just repeat the same 0.

The fallback test checks the `Integer` returned by the ordinary lookup. I guard against null before unboxing. The per-site methods here never return null, but the value passes through `dispatchBySite`, which probably returns whatever the matcher returns. The check costs nothing and keeps the new method from throwing where the old one wouldn't. When the sub-state result is null or 0 and the flag is set, I return `getSiteCode(pageName)`. If the page has no code either, that is still 0, which matches the existing "no code" convention.

Worked example on the Yd site. Today a caller asking for "…verifycode.VerificationCodeActivity_p2" gets 0, because the third field is "0". With the new form `getSiteCode(VerificationCodeActivity.class, 2)` the result is still 0. With `getSiteCode(VerificationCodeActivity.class, 2, true)` the sub-state gives 0, so the page entry "74,0,6,0" is consulted and the result is 6. On the Allin site the same flagged call returns 77 straight from the "_p2" entry, with no fallback.

Second example, a sub-state with no entry at all. There is no "_p3" for `MobileOrMailEnterActivity`. Today the spelled-out key gives 0 on every site. The new plain overload with `subPage` 3 also gives 0. With the flag on the Allin site it returns 29, the page's first field, and on Med it returns 0, because the page's second field is 0.

Edge cases. A null `pageName` becomes the string "null_p1" when concatenated, which is not a key, so the sub-state lookup gives 0. The fallback then calls `getSiteCode(null)`, and `HashMap.containsKey(null)` is false, so `codes` is null and the result is 0, the same as an unknown page today. A null `Class` throws `NullPointerException` from `getName()`. That is a caller bug, and I leave it. A `pageName` that already carries a suffix would get a second one and simply miss; I document that the page key is expected. The debug log inside `getSiteCode` fires once per lookup, so a fallback logs twice. That is harmless and even useful when reading the log.

Because `getPageCodes` hands out the live map, anything a caller puts there under a "_pN" key is found by the new overloads just as by the old method. That javadoc's statement about later `getSiteCode` calls stays true, since the overloads share the name. The static-block comment that says callers "must" spell out the key becomes false, so I reword it to point to the page-and-number lookup. I add a sentence to the file's header comment and a note on the `VerificationCodeActivity_p2` entry. That note explains what the flagged lookup gives there, since that entry is the clearest example of why the option exists.

A test should pin down five things. First, `getSiteCode(name, 0)` equals `getSiteCode(name)` for a known page. Second, `getSiteCode(name, 1)` equals the old spelled-out "_p1" lookup. Third, without the flag a 0 field stays 0. Fourth, with the flag a 0 sub-state field yields the page's field, and a missing sub-state key does the same. Fifth, the `Class` overloads agree with the string ones for an activity class. Since the result depends on the active site, the test probably needs to run under each site that `SiteUtil` can be put into. Whether that is easy still has to be checked.

@@ -3,7 +3,9 @@
  * site that is currently active. Each key is a fully qualified activity class name, with a "_pN"
  * suffix for a dialog or sub-state within that page. Each value is a comma-separated list of four
  * numbers in the order Allin, Med, Yd, Toc. getSiteCode splits the entry, and
- * SiteUtil.dispatchBySite chooses which field to parse.
+ * SiteUtil.dispatchBySite chooses which field to parse. A sub-state can also be looked up by its
+ * page (name or activity class) and number, optionally falling back to the page's own code when
+ * the sub-state has no code on the current site.
  */
 package com.daldaro.basefeature.common.pagecode;
 
@@ -26,10 +28,17 @@
      */
     private static Map<String,String> pageCodes=new HashMap<>();
 
+    /**
+     * Separator between a page key and the number of one of its dialogs or sub-states, as in
+     * "..._p1". Keys built by getSiteCode(String, int) and its overloads use it.
+     */
+    private static final String SUB_PAGE_SEPARATOR = "_p";
+
     static {
 
         // A key without a suffix is the page itself. "_p1" and later suffixes are separate entries
-        // that callers must look up by the same spelled-out key.
+        // that callers look up either by the same spelled-out key or by page and number through
+        // getSiteCode(String, int) or getSiteCode(Class, int).
         pageCodes.put("com.daldaro.basefeature.modules.loginregister.login.LoginAndRegisterActivity","27,111,4,0");//登录注册主界面
         pageCodes.put("com.daldaro.basefeature.modules.loginregister.login.LoginAndRegisterActivity_p1","28,110,9,0");//登录弹窗
 
@@ -42,7 +51,8 @@
         pageCodes.put("com.daldaro.basefeature.modules.loginregister.verifycode.VerificationCodeActivity","74,0,6,0");//验证码输入
         pageCodes.put("com.daldaro.basefeature.modules.loginregister.verifycode.VerificationCodeActivity_p1","77,0,8,0");//手机已绑定提示(点击下一步)
         // This entry shares the Allin code 77 with "_p1" but has 0 where "_p1" has 8 for Yd, so
-        // the two differ only on that site.
+        // the two differ only on that site. Looking up sub-state 2 with fallback to the page gives
+        // the page's 6 on Yd instead of 0.
         pageCodes.put("com.daldaro.basefeature.modules.loginregister.verifycode.VerificationCodeActivity_p2","77,0,0,0");//手机已绑定提示(5秒后跳转)
 
         pageCodes.put("com.daldaro.basefeature.modules.loginregister.login.caos.CAOSLoginActivity","148,0,0,0");//手机号登录
@@ -162,6 +172,55 @@
         });
     }
 
+    //根据界面名称和弹窗序号拿到当前站点对应的界面码
+    /**
+     * Returns the current site's code for sub-state subPage of pageName, that is the entry stored
+     * under pageName + "_p" + subPage. pageName is the page key without any suffix. A subPage of 0
+     * or less means the page itself. An unknown key or a 0 field gives 0, as getSiteCode(String)
+     * does.
+     */
+    public static Integer getSiteCode(String pageName, int subPage) {
+        return getSiteCode(pageName, subPage, false);
+    }
+
+    /**
+     * Like getSiteCode(String, int), but when fallbackToPage is true and the sub-state has no code
+     * on the current site (no entry, or 0 in that site's field), returns the page's own code
+     * instead. The result is still 0 when the page has no code on that site either. For a subPage
+     * of 0 or less the page itself is looked up once and no fallback applies.
+     */
+    public static Integer getSiteCode(String pageName, int subPage, boolean fallbackToPage) {
+        final Integer code = getSiteCode(subPageKey(pageName, subPage));
+        if (fallbackToPage && subPage > 0 && (code == null || code.intValue() == 0)) {
+            return getSiteCode(pageName);
+        }
+        return code;
+    }
+
+    /**
+     * Same as getSiteCode(String, int) with the page given as its activity class, whose fully
+     * qualified name is the page key.
+     */
+    public static Integer getSiteCode(Class<?> page, int subPage) {
+        return getSiteCode(page.getName(), subPage, false);
+    }
+
+    /**
+     * Same as getSiteCode(String, int, boolean) with the page given as its activity class, whose
+     * fully qualified name is the page key.
+     */
+    public static Integer getSiteCode(Class<?> page, int subPage, boolean fallbackToPage) {
+        return getSiteCode(page.getName(), subPage, fallbackToPage);
+    }
+
+    /**
+     * Builds the key of sub-state subPage of pageName, or returns pageName itself for a subPage of
+     * 0 or less.
+     */
+    private static String subPageKey(String pageName, int subPage) {
+        return subPage > 0 ? pageName + SUB_PAGE_SEPARATOR + subPage : pageName;
+    }
+
     /**
      * Returns the backing map itself, so a caller's put or remove changes what later getSiteCode
      * calls return.
